The sign-up row tests only ever look at rows that getView has just created. In a scrolling list most rows are reused: a row that showed one activity is bound again for another. Nothing checks that the sign-up state, its icon and the count are then reset, so a leftover from the previous activity would go unnoticed. Please cover reused rows going between open and ended, and between signed up and not yet joined, in both directions, with the same label rules as a new row. The existing cases must keep every check.

Every row these tests look at comes out of the row helper, and that helper always passes null as the second argument of getView. Its own comment says that a null convertView makes getView create a new row. So the cases named at the top, ended, open and not joined, and open with a null apply status and an empty count, are each checked on a view that has never shown anything else.

That is the easy half of the job. The rules for this row are mostly about switching something on or off: the state label is gone for an ended activity and visible for an open one, the left icon is present or absent, the count is shown or gone. On a new view, a branch that forgets to switch something back can still look right, because the view probably starts in the expected state from its layout. Only a view with a past can show the omission.

Take one pair of inputs. First a row is bound with "报名中", a null apply status and an empty count, which leaves "已报名", a left icon and num_tv gone. Then "报名中", "未报名", "12" arrives. Under the present helper the second call starts from null, so the checks see a clean view and expect no icon and "12人报名" in a visible label. A binding that writes the count text but never makes num_tv visible again passes. Once the second call receives the first row, num_tv is still gone at that point, and the check for View.VISIBLE fails.

The other direction matters equally. Bind "报名中", "未报名", "12" and afterwards "报名中", null, "" into the same view. If the binding simply skips the count when it is empty, the old "12人报名" stays on screen under a different activity. With a null convertView there is no old text to leave behind, so today's helper cannot tell that binding from a correct one. With the reused view, the expected View.GONE on num_tv separates them.

The smallest way to get there is to let the helper accept the view to bind into. I keep the three-argument form exactly as the existing cases call it and have it pass null on, so those cases still ask for a new row and none of their checks move. The four-argument form takes convertView first and hands it to getView. A reuse case then reads as one nested call: the inner call is what the row showed before, the outer one is what it shows now.

I considered putting two beans in a single adapter and asking for position 0 and then position 1 with the returned view. That is closer to a real list, but it needs the bean building and the adapter building pulled apart, for no gain in what is checked here. The rules under test depend on the bean and on what the view held before, and a view from one SignUpListAdapter should probably be acceptable to another of the same class with the same application context. If the adapter ever ties its rows to one instance, that choice has to be revisited.

Four reuse cases cover the transitions. Open to ended must show "已结束", hide the state label and word the count as "8人参与". Ended to open must bring the state label back with "  报名  " and give "8人报名". Signed up to not yet joined must clear the left icon and show the count again. Not yet joined to signed up must gain the icon and hide the count. In the first two I go from "12" to "8" so that a stale number cannot pass as the new one.

I do not assert that getView returns the very same object it was given. An adapter that ignored convertView would be wasteful, but its labels would still be right, and these tests are about labels. I also leave the open status text out of the ended-to-open case, because the rules these tests state for an open row concern the state label and the count; adding an expectation on status_tv there would settle something new.

Whether the binding already resets everything is still to be checked by running these cases. If one fails, the fault lies in the row's binding and should be mended there, not softened here. The comment at the top also has to change, since it speaks of the three cases as if they were all there is; it should say that those three use a new row and that the others start from a row that showed something else.

@@ -1,7 +1,8 @@
 /*
  * Renders one SignUpBean through SignUpListAdapter.getView and reads the row's status, sign-up
- * state and count labels. The three cases pair an activity status and an apply status with a
- * count: ended, open and not joined, and open with a null apply status and an empty count.
+ * state and count labels. Three cases use a new row and pair an activity status and an apply
+ * status with a count: ended, open and not joined, and open with a null apply status and an empty
+ * count. The others bind into a row that last showed another SignUpBean.
  */
 package com.zenbefen.android.factory.views.signupui;
 
@@ -34,6 +35,14 @@
      * the FrameLayout serves only as its parent.
      */
     private View row(String activeStatus, String applyStatus, String count) {
+        return row(null, activeStatus, applyStatus, count);
+    }
+
+    /**
+     * Binds into convertView, as a scrolling list does with a row that has left the screen. Whatever
+     * that row showed before must not survive.
+     */
+    private View row(View convertView, String activeStatus, String applyStatus, String count) {
         SignUpBean bean = new SignUpBean();
         bean.setTitle("t");
         bean.setActive_status(activeStatus);
@@ -43,7 +52,7 @@
         ArrayList<SignUpBean> items = new ArrayList<>();
         items.add(bean);
         adapter.appendData(items);
-        return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return adapter.getView(0, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     private static TextView text(View row, int id) {
@@ -60,6 +69,14 @@
     }
 
     @Test
+    public void aReusedOpenRowHidesTheSignUpStateOnceEnded() {
+        View row = row(row("报名中", "未报名", "12"), "已结束", "未报名", "8");
+        assertEquals("已结束", text(row, R.id.status_tv).getText().toString());
+        assertEquals(View.GONE, text(row, R.id.signup_state_tv).getVisibility());
+        assertEquals("8人参与", text(row, R.id.num_tv).getText().toString());
+    }
+
+    @Test
     public void anOpenSignUpNotYetJoinedOffersSigningUpWithItsCount() {
         View row = row("报名中", "未报名", "12");
         assertEquals(View.VISIBLE, text(row, R.id.signup_state_tv).getVisibility());
@@ -73,6 +90,24 @@
     }
 
     @Test
+    public void aReusedEndedRowOffersSigningUpAgainWhenOpen() {
+        View row = row(row("已结束", "未报名", "12"), "报名中", "未报名", "8");
+        assertEquals(View.VISIBLE, text(row, R.id.signup_state_tv).getVisibility());
+        assertEquals("  报名  ", text(row, R.id.signup_state_tv).getText().toString());
+        assertEquals("8人报名", text(row, R.id.num_tv).getText().toString());
+    }
+
+    @Test
+    public void aReusedSignedUpRowLosesItsIconAndShowsTheCountAgain() {
+        // The first binding leaves a left icon and a hidden count behind.
+        View row = row(row("报名中", null, ""), "报名中", "未报名", "12");
+        assertEquals("  报名  ", text(row, R.id.signup_state_tv).getText().toString());
+        assertNull(text(row, R.id.signup_state_tv).getCompoundDrawables()[0]);
+        assertEquals("12人报名", text(row, R.id.num_tv).getText().toString());
+        assertEquals(View.VISIBLE, text(row, R.id.num_tv).getVisibility());
+    }
+
+    @Test
     public void anyOtherApplyStatusShowsSignedUpAndNoCountHidesTheCount() {
         // A null apply status falls into the signed-up label with a left icon, and an empty count
         // hides num_tv.
@@ -81,4 +116,12 @@
         assertNotNull(text(row, R.id.signup_state_tv).getCompoundDrawables()[0]);
         assertEquals(View.GONE, text(row, R.id.num_tv).getVisibility());
     }
+
+    @Test
+    public void aReusedNotYetJoinedRowGainsTheIconAndHidesTheOldCount() {
+        View row = row(row("报名中", "未报名", "12"), "报名中", null, "");
+        assertEquals("已报名", text(row, R.id.signup_state_tv).getText().toString());
+        assertNotNull(text(row, R.id.signup_state_tv).getCompoundDrawables()[0]);
+        assertEquals(View.GONE, text(row, R.id.num_tv).getVisibility());
+    }
 }
